The trace manager gives no way to learn what area the drawn traces cover. Apps that show a track almost always want to fit the camera to it, so today they have to walk every TraceOptions point list themselves. The manager already walks those points when it draws a trace, but it throws away the bounds it gathers.

The manager should expose, through a public getTraceBounds(), the geographic bounds of every point it has drawn since the last clear. It should report null when nothing has been drawn. Clearing or releasing the manager should forget the bounds.

When a trace is drawn, c(TraceOverlay) calls the private d(TraceOverlay) to turn the overlay's LatLng list into Mercator GeoPoints. That loop also feeds each LatLng into a local LatLngBounds.Builder, but the builder is never built or stored. It dies when the method returns. So the gap is real and small: the manager already has the information the feature needs and simply drops it.

I want bounds that cover every trace currently on the overlay, not just the last one. a(TraceOptions) can be called several times without b() in between, and each call adds another track item, so the map shows all of them at once. A single "last trace" value would fit the camera to one line and cut off the rest. I therefore keep one shared LatLngBounds.Builder field that gathers points from every drawn trace. It starts as null and is created only when the first point is seen. That gives me a clean "nothing drawn" state and means I never have to call build() on a builder that holds no points. The getter returns null in that case, and otherwise returns traceBoundsBuilder.build().

Threads matter here. Drawing does not run on the caller's thread: a(TraceOptions) and b(TraceOverlay) both hand the overlay to a task through i.b().execute(...), and that task ends up in d(). The getter will usually be called from the UI thread. I guard the builder with a private lock object. I hold the lock for the whole point loop in d(), so a reader never sees half a trace, and I hold it in the getter and at every reset. I considered a volatile field holding a LatLngBounds instead of a lock. But building a union means a read, then an include, then a write, and that is not atomic without a lock anyway.

Resets must follow every place the overlay is emptied. b() calls a.clear() and a.a(). b(TraceOverlay) calls a.clear() before it schedules the redraw task. c() removes the overlay from its view and marks the manager released. In each place I set the builder back to null. For b(TraceOverlay) the reset happens right after a.clear(), and the scheduled redraw then refills the builder from that one overlay. After the redraw the bounds match what is on screen. One order needs care: someone calls a(TraceOptions) and then b() before the task has run. The task still draws after the clear, and it also records its points after the clear. So the bounds still describe what is on the overlay.

Inside d() the local builder becomes redundant, so the loop includes each point into the shared builder instead. The early return for a null overlay or a null point list stays as it is. That path draws no points, so it leaves the bounds alone. An empty point list never enters the loop body, so it creates no builder either. The GeoPoint list keeps its order and size, and the comment on the loop gets a sentence about the bounds.

Here is an example. Take a trace with points (39.9, 116.3) and (40.0, 116.5). Today the local builder covers exactly that box, and then the method returns and the box is lost. With the change, getTraceBounds() returns southwest (39.9, 116.3) and northeast (40.0, 116.5). If a second trace with the single point (31.2, 121.4) is then added, the result widens to southwest (31.2, 116.3) and northeast (40.0, 121.4). After b(), it returns null again.

Nothing else a caller sees changes. a(TraceOptions) still returns the overlay at once, c(TraceOverlay) still builds the same track item, and d() still reports the released flag. The new public method is the only addition to the API. Tests should pin down a few cases. The getter returns null on a fresh manager and after an empty trace. It returns the union across two a(TraceOptions) calls once their tasks have run. It returns null again after b() and after c(). And after b(TraceOverlay) it returns only the redrawn overlay's bounds.

@@ -53,6 +53,12 @@
      * Volatile so that a d() call on another thread sees the flag that c() sets.
      */
     private volatile boolean released = false;
+    /**
+     * Collects every point drawn since the last clear, so callers can fit the map to the traces.
+     * Null while nothing has been drawn. Guarded by boundsLock because drawing runs through i.b().
+     */
+    private final Object boundsLock = new Object();
+    private LatLngBounds.Builder traceBoundsBuilder;
 
     /**
      * A null view leaves a and b null, so the methods that check a == null do nothing.
@@ -143,6 +149,9 @@
 
         a.clear();
         a.a();
+        synchronized (boundsLock) {
+            traceBoundsBuilder = null;
+        }
     }
 
     /**
@@ -154,6 +163,9 @@
             return;
         }
         a.clear();
+        synchronized (boundsLock) {
+            traceBoundsBuilder = null;
+        }
 
         i.b().execute(new f(this, overlay));
     }
@@ -187,13 +199,18 @@
             return null;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<GeoPoint> geoPoints = new ArrayList<>();
         // Each LatLng becomes a Mercator GeoPoint in the same order, giving one entry per input
-        // point; an empty input gives an empty list.
-        for (LatLng latlng : overlay.getPoints()) {
-            geoPoints.add(CoordUtil.ll2mc(latlng));
-            builder.include(latlng);
+        // point; an empty input gives an empty list. Every point also widens the shared bounds,
+        // which are created on the first point so an empty input leaves them untouched.
+        synchronized (boundsLock) {
+            for (LatLng latlng : overlay.getPoints()) {
+                geoPoints.add(CoordUtil.ll2mc(latlng));
+                if (traceBoundsBuilder == null) {
+                    traceBoundsBuilder = new LatLngBounds.Builder();
+                }
+                traceBoundsBuilder.include(latlng);
+            }
         }
 
         return geoPoints;
@@ -219,12 +236,26 @@
             d = null;
         }
 
+        synchronized (boundsLock) {
+            traceBoundsBuilder = null;
+        }
+
         // Nothing here resets the flag, so d() reports true from now on.
         released = true;
     }
 
     public boolean d() {
         return released;
+    }
+
+    /**
+     * 获取已绘制轨迹的地理范围
+     * @return bounds covering every point drawn since the last clear, or null if none
+     */
+    public LatLngBounds getTraceBounds() {
+        synchronized (boundsLock) {
+            return traceBoundsBuilder == null ? null : traceBoundsBuilder.build();
+        }
     }
 
     /**
